The parcel code for promo-code data repeats its null handling by hand for every nullable field. Each field's presence flag is written in one place and decoded in another, in several different styles, and the read of isPromoCodeApplied is especially hard to follow. A slip in any one copy would shift every later field without an error. Please restructure the reading and writing so that the flag rule is stated once for each direction and both sides are easy to compare. The parcel layout, the decoded values and the public shape of the class must stay exactly as they are.

The parcel format here is simple: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only when the flag is 1. The code never states that rule in one place. writeToParcel spells it out in four separate if/else blocks, and the private Parcel constructor decodes it in four separate expressions. To check that the two sides agree, I have to match eight fragments by eye.

The constructor makes this harder because its expressions do not share one form. For isPromoCodeApplied, one let turns the flag into a Boolean, a second let tests that Boolean, and a third let reads the value, with `it` meaning the parcel in the first and third and the Boolean in the second. The two doubles read the flag through `it` and the value through `parcel`, although both names refer to the same object. The data argument uses `it` for both. All of these are correct today, but a reader has to work that out for each one.

The risk lies in how a Parcel behaves. It is a positional stream, so a missing flag or an extra read does not point at the faulty field. Every later read starts from the wrong position, and the result is wrong values or a failure somewhere else. Adding one more nullable field today means copying one of the write blocks and one of the read expressions, and nothing ties the two copies together.

I therefore want two small private functions, writeNullable and readNullable, that own the flag. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and either returns null or runs the caller's lambda on the parcel. Each field then supplies only its own encoding, such as writeDouble on one side and readDouble on the other. The two functions sit next to each other, so the rule can be checked at a glance.

I considered a typed pair for each kind of value, for example one for doubles and one for Booleans. That would still repeat the flag logic in each pair, and the nested Data object would need yet another pair. Parcel.writeValue and readValue would handle null by themselves, but they use a different encoding, and I do not want the layout to move as a side effect of a cleanup. A lambda-based pair covers the Boolean, the doubles and Data while producing the same sequence of ints and values as now.

The functions belong in the CREATOR companion and should be private. The constructor can call them there inside its this(...) arguments, where an instance method would not be usable because the object does not exist yet. Making them inline means that the lambdas create no extra objects for each field. Inline or not, the lambdas in writeToParcel keep using the Parcel receiver supplied by with(parcel), so `this` in the data lambda is still the parcel.

Take a promo with isPromoCodeApplied false, promo_id "A1", promo_type_id 2.0, and null for promo_percentage_value, promo_code and data. The present code writes int 1, int 0, the string "A1", int 1, double 2.0, int 0, a null string and int 0. With writeNullable the sequence is the same. The Boolean gives 1 and then 0 from its lambda, the type id gives 1 and then 2.0, and the null percentage and null data give a single 0 each.

Reading that sequence back also gives equal results. Under the present constructor the first flag is 1, so the second int is read, and 0 != 0 gives false. readNullable sees the same 1 and runs `it.readInt() != 0` on the same second int, which is again false. If isPromoCodeApplied were null, the writer would put a single 0. Both versions would then return null after consuming one int, leaving the next read at promo_id.

The flag test needs care at its edge. The present reads treat only 0 as null and any other int as present, so readNullable must compare with 0 and not with 1. The data field has its own condition: when it is null, Data.CREATOR must not be called at all. Since that call sits inside the lambda, a zero flag skips it. The strings stay as plain writeString and readString calls, because they carry no flag of ours and giving them one would change the layout.

The rest of the program builds Gson type tokens from PromocodeData, so the constructor properties and their serialized names must not move. This work touches only the private constructor, the body of writeToParcel and private members of the companion, so those callers should not be affected. The header comment and the note above the constructor should name the new pair, since that is now where the flag is defined.

A test should round-trip one fully populated instance and one with every field null, and compare the results with the originals. It should also cover isPromoCodeApplied as true, false and null, because false and null are the values most easily confused. To pin the layout itself, a further test can write the example above and then read the raw ints, strings and double directly from the parcel in order. That would catch a change made to both functions at once, which a round trip alone would miss.

@@ -2,9 +2,10 @@
  * Carries promo-code fields from a ride response, which Gson fills through the serialized names,
  * and makes them Parcelable so they can cross Android component boundaries. writeToParcel writes
  * each field in declaration order. The private Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. Each nullable number or Boolean is
- * preceded by an int flag, 0 for null and 1 for present. Strings rely on Parcel's own null
- * handling, and the nested Data writes and reads its own fields.
+ * CREATOR.createFromParcel, reads them back in that same order. Every nullable field except the
+ * strings goes through writeNullable and readNullable, which put an int flag, 0 for null and 1 for
+ * present, ahead of the value. Strings rely on Parcel's own null handling, and the nested Data
+ * writes and reads its own fields.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -39,16 +40,16 @@
     }
 
     /**
-     * Reads must mirror writeToParcel step for step. Each flag is consumed before its value, so
-     * reordering either side shifts every later field.
+     * Reads must mirror writeToParcel step for step. readNullable consumes each flag before its
+     * value, so reordering either side shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.let { it.readInt() == 0 }.let { if (it) null else parcel.let { it.readInt() != 0 } },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
-        parcel.let { if ((it.readInt() == 0)) null else parcel.readDouble() },
-        parcel.let { if ((it.readInt() == 0)) null else parcel.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
         parcel.readString(),
-        parcel.let { if ((it.readInt() == 0)) null else com.customer.remote.http.model.response.ride.Data.CREATOR.createFromParcel(it) }
+        parcel.readNullable { com.customer.remote.http.model.response.ride.Data.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int {
@@ -58,33 +59,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A true isPromoCodeApplied becomes ints 1 then 1, false becomes 1 then 0, and null
         // becomes a single 0, which the constructor's first argument decodes back.
-        if (isPromoCodeApplied == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPromoCodeApplied) 1 else 0)
-        }
+        writeNullable(isPromoCodeApplied) { writeInt(if (it) 1 else 0) }
         writeString(promo_id)
-        if (promo_type_id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(promo_type_id)
-        }
-        if (promo_percentage_value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(promo_percentage_value)
-        }
+        writeNullable(promo_type_id) { writeDouble(it) }
+        writeNullable(promo_percentage_value) { writeDouble(it) }
         writeString(promo_code)
         // The flag lets the constructor skip Data.CREATOR entirely when data is null.
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            data.writeToParcel(this, flags)
-        }
+        writeNullable(data) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR :
@@ -96,6 +77,27 @@
         override fun newArray(size: Int): Array<com.customer.remote.http.model.response.ride.PromocodeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int flag, then lets writeValue write the value only when there is one.
+         * readNullable is the exact counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the int flag written by writeNullable. A 0 gives null without calling readValue,
+         * and anything else hands the parcel to readValue, positioned at the value.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 
 }
